Simplify how the offer fetched for a push notification is shown. Today the fetch callback mixes error tracking, the choice of screen and the notification count in one deep nest. It checks the model for null and then guards against null again, and it wraps a single optional offer in a list only to test that list for emptiness and index back into it. Choosing the screen should read as its own step, with the offer treated as the optional value it is. Which screen opens, what it receives, and when the ongoing notification count drops must stay the same.

The callback that receives the fetched offer does three jobs: it passes errors to WipeHelper, it picks and opens a screen, and it decrements the ongoing notification count. The middle job takes up most of the lines and sits two levels deeper than the others, so the short sequence of track, show, decrement is hard to see. The comment above the decrement has to explain that it runs after either branch and also when the model is null, which is a sign that the structure does not say so by itself.

The null handling is also roundabout. The code tests info.model != null and, directly inside that test, reads info.model?.data with a safe call, so the same question is asked twice. Then the one optional offer becomes a list through let, listOf and an emptyList fallback. The branch condition asks offers.isNotEmpty() and the detail search reads offers[0].record. That is a null check spelled as a size check plus an index, and a reader has to trust the comment that the list has zero or one entries to see that the index is safe.

I want to move the screen choice into a private showOffer that takes a non-null GetOffer, and call it with info.model?.let. The model is then checked once, at the call, and the function body needs no safe call on it. Inside, I keep the offer as a local Offer? and build the list from it with listOfNotNull. The list still has to exist, because both the listener and LocalMessageHitList take it, but the condition can now ask offer != null and the search can read offer.record through a smart cast. I considered only tidying the expressions in place, but that leaves the nesting, which is the larger part of the problem. An early return from the lambda when the model is null would be wrong here, because it would skip the decrement.

Two inputs show that the outcome holds. Take a model whose data is an offer A, with the subaction offsersCompanyDetails. Today offers is a list holding A, isNotEmpty() is true, and the detail search starts with A.record. With the new lines offer is A, the null test passes, and the search starts with the same A.record, while the listener gets the same one-element list. Now take the same subaction with a null data field. Today offers is empty, the condition fails, and the else branch opens the detail activity with an empty LocalMessageHitList. Afterwards offer is null, listOfNotNull gives an empty list, and the same else branch runs with the same arguments.

The remaining case is a null model. Today the whole if block is skipped and control falls through to the decrement. With the safe call, showOffer is not invoked and the decrement line still follows. Its order relative to opening a screen does not move either, since showOffer is an ordinary synchronous call placed between the tracking call and the decrement. The messageQuery is still created only when there is a model, and the one instance still goes to either the listener or the LocalMessageHitList, depending on the branch.

Some comments have to follow the code. The file header says that onReturnData itself opens one screen or the other, so it should name showOffer for that part. The remark above the decrement speaks of either branch, which no longer sits beside it, so it should refer to showOffer returning. The constructor, its captured properties and the onReturnData signature need no change, so whatever creates this listener is unaffected.

A test should pin the choice of screen over the subaction and the presence of the offer: the company subaction with an offer starts the detail search with that offer's record, while the company subaction without an offer, or another subaction, opens the detail activity. It should also pin that a null model opens nothing yet still decrements the count once when applicationContext is present. The calls go through what look like static-style helpers, so such a test probably needs those mocked.

@@ -1,6 +1,6 @@
 /*
  * Handles a push notification that points at an offer. When the favorites callback arrives,
- * onReturnData ignores that map and fetches the offer by the captured id and location. It then
+ * onReturnData ignores that map and fetches the offer by the captured id and location; showOffer
  * opens either a company detail search or the offer detail screen, using the captured HomeActivity
  * as context for each screen it starts. Fetch errors are passed to tracking before the result is
  * examined, and the ongoing notification count is decremented each time the fetch callback runs.
@@ -41,26 +41,32 @@
             WipeHelper.handleLocalTopsErrorTracking(info.exception, info.httpStatus, "offersDirectoryIdGetAsync",
                 "PushId = {} Lat = {} Lon = {}", `$id`, `$loc`.lat, `$loc`.lon)
             // With no model nothing opens, but the notification count below is still decremented.
-            if (info.model != null) {
-                // The response carries at most one offer, so the list has zero or one entries; a
-                // null data field gives an empty list.
-                val offers: List<Offer> = info.model?.data?.let { listOf(it) } ?: emptyList()
-                val messageQuery = Query.QueryLt<Void, LocalMessageHitList>(QueryClientInfo.empty)
-                // The company detail search needs offers[0], so it runs only for this subaction
-                // and a non-empty list; otherwise the offer list screen opens.
-                if (`$subaction` == NotificationSubaction.offsersCompanyDetails && offers.isNotEmpty()) {
-                    // The listener receives the offers and their query so it can show this same
-                    // list if the detail search reports a status.
-                    SearchCollection.startDetailSearchById(offers[0].record, `this$0`,
-                        `HomeActivity$startNotificationSearch$2$onReturnData$1$1`(`this$0`, offers, messageQuery, `$bundle`))
-                } else {
-                    ActivityHelper.startDetailActivityForResult(`this$0`, LocalMessageHitList(offers, messageQuery), 0,
-                        NotificationSubaction.copy(`$bundle`, null))
-                }
-            }
-            // Runs after either branch and when the model is null; it is skipped only when
+            info.model?.let { showOffer(it) }
+            // Runs after showOffer returns and when the model is null; it is skipped only when
             // applicationContext is null.
             `this$0`.applicationContext?.let { NotificationsHelper.decrementOngoingNotificationCount(it) }
         })
     }
+
+    /**
+     * Opens the company detail search or the offer list screen for the fetched [model].
+     */
+    private fun showOffer(model: GetOffer) {
+        // The response carries at most one offer, so the list has zero or one entries; a null data
+        // field gives an empty list.
+        val offer: Offer? = model.data
+        val offers: List<Offer> = listOfNotNull(offer)
+        val messageQuery = Query.QueryLt<Void, LocalMessageHitList>(QueryClientInfo.empty)
+        // The company detail search needs the offer itself, so it runs only for this subaction and
+        // a non-null offer; otherwise the offer list screen opens.
+        if (`$subaction` == NotificationSubaction.offsersCompanyDetails && offer != null) {
+            // The listener receives the offers and their query so it can show this same list if
+            // the detail search reports a status.
+            SearchCollection.startDetailSearchById(offer.record, `this$0`,
+                `HomeActivity$startNotificationSearch$2$onReturnData$1$1`(`this$0`, offers, messageQuery, `$bundle`))
+        } else {
+            ActivityHelper.startDetailActivityForResult(`this$0`, LocalMessageHitList(offers, messageQuery), 0,
+                NotificationSubaction.copy(`$bundle`, null))
+        }
+    }
 }
